A caller that wants to store a session has no way to learn beforehand how many bytes it will take, or whether it fits the format at all. Each array is preceded by a single length byte, and a longer array is still written without complaint, after which reading goes wrong. We want callers to be able to ask a session, without touching any stream, for its exact written size, with a clear and distinct answer when some array is too long to survive the round trip. The bytes written and read today must stay exactly as they are.

The stream form is a fixed sequence of length-prefixed byte arrays and 64-bit longs, and each prefix is one byte. On the write side the id goes out as `writeByte(id.length)` followed by `write(id)`, and the tag near the end has the same shape. `writeByte` keeps only the low 8 bits of its argument, while `write` sends the whole array. The comment above the id already admits that only arrays of at most 255 bytes come back intact, yet that knowledge lives only in the comment, where no caller can act on it.

Two needs come from the same gap. A caller who frames the session inside something larger, or who wants to allocate a buffer, has to know the total size, and at present must either write to a scratch stream and count or repeat the layout on its own side. A caller who holds an array of unusual length also gets no signal: the write completes and the trouble appears only at the next read. One question answered from the state in memory covers both, because the size is only meaningful when every length fits its prefix.

So I add `encodedSize()`, which returns the number of bytes `write` would emit, or `NOT_ENCODABLE` when an array exceeds `MAX_ARRAY_LENGTH`. I prefer one method to a separate yes-or-no check beside a size getter, since the two would walk the same five arrays and a caller could forget to ask the first before trusting the second. A value of -1 cannot be mistaken for a real size, as a real one is never below 21: two longs and five length bytes with every array empty.

The obvious alternative is to make `write` throw when a length is too large. I leave that alone because it changes what existing callers get from a call that completes today, and it would still not tell anybody the size. Widening the prefix is worse, since streams that are already saved would no longer read back. Keeping the answer outside `write` means the emitted bytes are untouched and the new method is purely something a caller may choose to use.

Take an ordinary session with an id of 16 bytes, two keys of 32, a nonce of 12 and a tag of 16. The arrays sum to 108, the five prefixes add 5 and the two longs add 16, so `write` emits 129 bytes. Under the present lines the only way to learn that number is to perform the write or add it up by hand. Under the new lines `encodedSize()` returns 129, and `write` still emits the same 129 bytes.

Now take the same session with an id of 300 bytes. `writeByte(300)` puts 44 on the stream, because 300 minus 256 is 44, and then all 300 bytes follow. A later `read` takes 44 bytes as the id and continues from the start of the remaining 256, so everything after it is misplaced. That still happens if a caller goes ahead regardless, but `encodedSize()` now returns -1 for this state, and a caller who asks first can refuse it or report it.

The boundary is where a mistake would hide. A length of 255 fits an unsigned byte and must be counted; 256 wraps to 0 and must be rejected, so the comparison is strictly greater than `MAX_ARRAY_LENGTH`. An empty array is legitimate and costs just its prefix. With all five arrays at 255 the total is 1296, so an `int` is ample and there is no overflow to consider.

The method reads the current fields on every call and stores nothing. That matters because `read` assigns into the wrapped state in place, and other holders of the same `SessionState` can see and probably change it, so a remembered size could go stale. It expects every field to be set, just as `write` does, and an unset one fails with a `NullPointerException`. I do not fold that into -1, since a missing field is a different mistake from an array that is too long, and the javadoc says so.

The main cost is a third place that knows the layout. If somebody adds a field to `read` and `write` only, the reported size would be wrong without any compile error, so the header comment has to name all three methods as changing together. The comments in `read` and `write` should refer to the named limit instead of repeating 255, and the one in `write` should point to the method that answers the question in advance.

A test should write several sessions to a `ByteArrayOutputStream` and compare its size with `encodedSize()`, including one with all arrays empty, which gives 21, and one with all at 255. Each of the five arrays should then be set to 256 bytes in turn, with -1 expected every time, so that none can be left out of the check. Finally, the bytes of a written session should be pinned against a fixed expectation, to show that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Serializes one SessionState to and from a binary stream as a fixed sequence of length-prefixed
  * byte arrays and 64-bit longs. read fills the wrapped state's fields in place, and write emits
- * the same fields in the same order, so the two methods must change together. Equality, hashing
- * and the string form all delegate to the wrapped state.
+ * the same fields in the same order, and encodedSize counts the bytes write would emit, so the
+ * three methods must change together. Equality, hashing and the string form all delegate to the
+ * wrapped state.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +13,21 @@
 
 public class KeyESocketSession extends StreamRecord
 {
+	/**
+	 * Returned by encodedSize when the state does not fit the stream format.
+	 */
+	public static final int NOT_ENCODABLE = -1;
+
+	/**
+	 * The largest length that the single unsigned byte in front of each array can hold.
+	 */
+	private static final int MAX_ARRAY_LENGTH = 255;
+
+	/**
+	 * Bytes taken by the two 64-bit longs, the counter and the timestamp.
+	 */
+	private static final int LONGS_SIZE = 2 * 8;
+
 	/**
 	 * read assigns into this object rather than replacing it, so any holder of the same
 	 * SessionState sees the loaded values.
@@ -34,7 +50,8 @@
 	@Override
 	public final void read(final DataInputStream dataInputStream) throws IOException {
 		final SessionState session = this.session;
-		// Each array field is preceded by one unsigned length byte, so lengths run from 0 to 255.
+		// Each array field is preceded by one unsigned length byte, so lengths run from 0 to
+		// MAX_ARRAY_LENGTH.
 		// readFully throws EOFException if the stream ends early, and by then the earlier fields
 		// are already assigned.
 		final int unsignedByte = dataInputStream.readUnsignedByte();
@@ -63,8 +80,9 @@
 	public final void write(final DataOutputStream dataOutputStream) throws IOException {
 		final SessionState session = this.session;
 		final byte[] id = session.id;
-		// writeByte keeps only the low 8 bits of the length, so only arrays of at most 255 bytes
-		// come back intact through read.
+		// writeByte keeps only the low 8 bits of the length, so only arrays of at most
+		// MAX_ARRAY_LENGTH bytes come back intact through read. A longer one is not refused here;
+		// encodedSize lets the caller find out beforehand.
 		dataOutputStream.writeByte(id.length);
 		dataOutputStream.write(id);
 		// The order must mirror read exactly: id, counter, first key, second key, nonce, tag,
@@ -83,6 +101,31 @@
 		dataOutputStream.writeByte(tag.length);
 		dataOutputStream.write(tag);
 		dataOutputStream.writeLong(session.timestamp);
+	}
+
+	/**
+	 * Returns the exact number of bytes write emits for the current state, or NOT_ENCODABLE if
+	 * any array is too long for its length byte and would not come back intact through read.
+	 * As with write, every field must be set; an unset one gives a NullPointerException.
+	 */
+	public final int encodedSize() {
+		final SessionState session = this.session;
+		final byte[][] arrays = {
+			session.id,
+			session.firstKey.encoded,
+			session.secondKey.encoded,
+			session.nonce,
+			session.tag
+		};
+		int size = LONGS_SIZE;
+		for (final byte[] array : arrays) {
+			if (array.length > MAX_ARRAY_LENGTH) {
+				return NOT_ENCODABLE;
+			}
+			// One length byte, then the array itself.
+			size += 1 + array.length;
+		}
+		return size;
 	}
 
 	@Override
